The low-storage protection on the download screen only works at the moment the screen opens. If free space falls below 5 GiB while the user is watching downloads, nothing warns them and nothing pauses. Even on opening, a low-storage pause can be undone at once when the stored preference says downloads are not paused.

Keep checking while the screen is open, warn and pause when space runs low, and let that pause win over the preference on opening. The free-space figure should stay current. Small swings around the limit must not pause repeatedly, a manual resume must hold while space stays low, and freed space must not resume downloads by itself.

The storage check sits in an effect keyed on Unit, so it runs once when the screen enters composition. It multiplies block size by available blocks, compares the result with 5 GiB, and when the result is smaller it raises the warning, pauses everything and sets the local paused flag. After that no code in the effect looks at storage again. On a screen whose whole purpose is to show large files arriving, the moment of entry is the least likely time for space to run out.

The same effect has a second weakness, which is its order. Right after the storage branch it reads the stored preference and compares it with the view model's paused flag. If they differ, it drives the view model towards the preference, whatever the storage check has just decided. The preference therefore has the last word, even over a pause made for lack of space.

A concrete entry shows it. Take 4,096,000,000 free bytes, a stored preference of false and a view model that already reports paused. Today the warning goes up and pauseAllDownloads is called, then false is compared with true, resumeAllDownloads is called and the local flag returns to false. The user sees a storage warning above downloads that have just been told to continue. With the new order the low reading takes the first branch, the preference is not consulted, and the local flag stays true.

If the view model reports not paused on entry, the outcome today depends on whether the fresh pause has reached the collected state by the time the comparison reads it. Probably it has not, so the comparison sees two equal values and the pause survives by luck of timing. It may also be that pauseAllDownloads writes the preference itself, which would hide the problem; that still has to be checked. I prefer an order that is right in either case, so I make the two steps exclusive: storage first, and preference matching only when there is enough space.

For the ongoing check I keep the same effect and let it go on into a loop that waits five seconds, reads free space and judges it. The effect is cancelled when the screen leaves composition, so the loop needs no cleanup of its own. Running entry and loop in one coroutine also means the loop starts from the entry verdict, and the two can never both act on the same shortage.

Hanging the check on recomposition is the alternative the present code hints at, because the warning block already reads free space while composing. That would tie a protective action to how often progress happens to redraw, and it would put side effects into composition. A timed read in a coroutine is predictable. Five seconds is my judgement: even a fast connection uses only a small part of 5 GiB in that time, and one file system query per interval is cheap.

The loop acts on the change from enough to low, not on every low reading. If it paused on each one, a user who presses the floating button to resume despite the warning would be stopped again within five seconds, and the button would look broken. Today a resume after the entry check is not fought by this effect, and I want that to hold. Someone who knowingly continues keeps that choice for as long as the shortage lasts.

Acting on the change brings its own problem near the limit. Temporary files come and go, and free space can hop back and forth over 5,368,709,120 bytes, with each downward hop counting as a new shortage. I therefore give the verdict a memory: storage becomes low below 5 GiB, but once low it stays so until free space reaches 256 MiB more, which is 5,637,144,576 bytes. On entry the previous verdict is false, so the threshold there is exactly the one used now.

Following one session through makes this clear. The screen opens with 6,442,450,944 bytes free, which is not low, and a later reading gives 5,000,000,000. Today nothing happens. With the loop, that reading raises the warning and pauses. A next reading of 5,500,000,000 is above the minimum but below the recovery level, so the state stays low and nothing fires. At 5,700,000,000 the shortage ends, and only a fresh drop below 5 GiB would pause again.

When the shortage ends I do not resume anything. The local flag does not record why downloads are paused, so an automatic resume could override a pause the user wanted. Starting large transfers unasked is also worse than one extra press. For the same reason I leave the visibility of the warning card to the view model's showStorageWarning flag: the view model may have grounds of its own for raising it, and hiding it from here could swallow a warning that is still valid.

The card's figure now needs a source. At present it queries the file system inside composition, repeating the calculation from the effect, and it is refreshed only when something else causes a redraw. I hold the latest reading in screen state, seeded at first composition and updated by the loop, so the card redraws when the number changes. For 2,147,483,648 bytes it still receives 2.0. The cost is that the figure can be up to about five seconds old, which is fine for this purpose.

With the query needed both at the start and in the loop, it belongs in one small function, and the 5 GiB limit and the GiB divisor become named constants beside the existing tag. The divisor stays a Long, so the products still cannot overflow Int. The actions taken on low storage, namely warning, pausing and setting the flag, are written once in the effect and used for both entry and later drops. I type that action as suspending because both of its call sites are inside coroutines, so it asks nothing new of the view model's methods.

Two comments become false and have to follow the code. The header says the screen checks storage when it enters composition and then matches the preference; it must say that checking continues and that low storage takes precedence. The remark that preference matching runs after the storage check must now say that it runs only when space is sufficient. The wait needs an import of delay from the coroutines library, which the screen's effects and state collection already build on.

The verdict is the part worth pinning with plain unit tests, so I make it a pure function that the module can reach. With no earlier shortage, 5,368,709,119 is low and 5,368,709,120 is not. After a shortage, 5,637,144,575 is still low and 5,637,144,576 is not. A screen test with a fake view model could add the entry case, asserting that a low reading with a false preference never leads to resumeAllDownloads, though it would need a way to control the storage reading, which I leave out here.

@@ -3,8 +3,10 @@
  * low-storage warning. Download data comes from the view model's state flow, and the paused flag
  * comes from the stored preference. Both are merged into one effectively-paused value, which
  * drives the button icon and the progress card. When the screen enters composition, it checks free
- * internal storage, makes the view model match the stored paused preference, registers a download
- * listener that is removed on dispose, and starts periodic updates.
+ * internal storage. Low storage pauses everything; otherwise the view model is made to match the
+ * stored paused preference. Storage is then read again at a fixed interval while the screen stays
+ * in composition, and a drop below the minimum warns and pauses. The screen also registers a
+ * download listener that is removed on dispose, and starts periodic updates.
  */
 package belnovex.models.download
 
@@ -48,6 +50,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
+
+private const val BYTES_PER_GIB = 1024L * 1024L * 1024L
+// 5 GiB, 5,368,709,120 bytes. Less free internal storage than this counts as low.
+private const val MIN_REQUIRED_STORAGE = 5 * BYTES_PER_GIB
+// 256 MiB. Once low, storage stays low until it is this far above the minimum.
+private const val STORAGE_RECOVERY_MARGIN = 256 * 1024L * 1024L
+private const val STORAGE_CHECK_INTERVAL_MS = 5_000L
 
 private const val TAG = "DownloadScreen"
 @Composable
@@ -64,6 +74,9 @@
     // screen leaves composition.
     var isPaused by remember { mutableStateOf(isDownloadPaused()) }
 
+    // Latest free storage reading in bytes, refreshed by the storage check below
+    var freeStorage by remember { mutableStateOf(readFreeStorageBytes()) }
+
     BackHandler {
         navigateUp(navController)
     }
@@ -100,32 +113,36 @@
     }
 
     LaunchedEffect(Unit) {
-        // Free bytes are block size times available blocks, e.g. 4096 × 1,000,000 = 4,096,000,000,
-        // which is below the limit here and triggers the warning.
-        val availableStorage = StatFs(Environment.getDataDirectory().path)
-            .let { stat -> stat.blockSizeLong * stat.availableBlocksLong }
-
-        // This is 5 GiB, 5,368,709,120 bytes. The Long literals keep the product from overflowing
-        // Int.
-        val minRequiredStorage = 5 * 1024L * 1024L * 1024L
-
-        // Pause everything when free internal storage drops below the minimum
-        if (availableStorage < minRequiredStorage) {
+        val pauseForLowStorage: suspend () -> Unit = {
             downloadViewModel.showStorageWarning()
             downloadViewModel.pauseAllDownloads()
             isPaused = true
         }
-        // This runs after the storage check. When the stored preference and the view model's flag
-        // disagree, the view model is driven to match the preference and the local flag follows.
-        val shouldBePaused = isDownloadPaused()
-        if (shouldBePaused != downloadState.isPaused) {
-            if (shouldBePaused) {
-                downloadViewModel.pauseAllDownloads()
-            } else {
-                downloadViewModel.resumeAllDownloads()
-            }
-            isPaused = shouldBePaused
-        }
+
+        val lowOnEntry = isStorageLow(freeStorage, wasLow = false)
+        if (lowOnEntry) {
+            pauseForLowStorage()
+        } else {
+            // Runs only with enough storage, so the preference cannot undo a low-storage pause.
+            // When the stored preference and the view model's flag disagree, the view model is
+            // driven to match the preference and the local flag follows.
+            val shouldBePaused = isDownloadPaused()
+            if (shouldBePaused != downloadState.isPaused) {
+                if (shouldBePaused) {
+                    downloadViewModel.pauseAllDownloads()
+                } else {
+                    downloadViewModel.resumeAllDownloads()
+                }
+                isPaused = shouldBePaused
+            }
+        }
+
+        // Never returns; it is cancelled when the screen leaves composition
+        watchFreeStorage(
+            lowAtStart = lowOnEntry,
+            onReading = { freeStorage = it },
+            onBecameLow = pauseForLowStorage
+        )
     }
 
     DisposableEffect(Unit) {
@@ -175,13 +192,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (downloadState.showStorageWarning) {
-                    // Read again during composition, so it is refreshed on each recomposition
-                    // while the warning shows. Dividing by 1024³ gives GiB, e.g. 2,147,483,648
-                    // bytes becomes 2.0.
-                    val freeSpace = StatFs(Environment.getDataDirectory().path).let { stat ->
-                        stat.blockSizeLong * stat.availableBlocksLong
-                    }
-                    StorageWarningCard(freeSpace.toFloat() / (1024L * 1024L * 1024L))
+                    // The card takes GiB, e.g. 2,147,483,648 bytes becomes 2.0
+                    StorageWarningCard(freeStorage.toFloat() / BYTES_PER_GIB)
                 }
                 ServerSelectionDropdown()
                 Spacer(modifier = Modifier.height(16.dp))
@@ -193,6 +205,41 @@
                 )
             }
         }
+    }
+}
+
+// Free bytes are block size times available blocks, e.g. 4096 × 1,000,000 = 4,096,000,000
+private fun readFreeStorageBytes(): Long = StatFs(Environment.getDataDirectory().path)
+    .let { stat -> stat.blockSizeLong * stat.availableBlocksLong }
+
+/**
+ * Storage becomes low below the minimum, and stays low until the recovery margin is also free, so
+ * small swings around the minimum do not count as new shortages.
+ */
+internal fun isStorageLow(freeBytes: Long, wasLow: Boolean): Boolean {
+    val limit = if (wasLow) MIN_REQUIRED_STORAGE + STORAGE_RECOVERY_MARGIN else MIN_REQUIRED_STORAGE
+    return freeBytes < limit
+}
+
+/**
+ * Reads free storage at a fixed interval until cancelled. onBecameLow runs only on the change from
+ * enough to low, so a manual resume during a shortage is not undone by the next reading.
+ */
+private suspend fun watchFreeStorage(
+    lowAtStart: Boolean,
+    onReading: (Long) -> Unit,
+    onBecameLow: suspend () -> Unit
+) {
+    var wasLow = lowAtStart
+    while (true) {
+        delay(STORAGE_CHECK_INTERVAL_MS)
+        val freeBytes = readFreeStorageBytes()
+        onReading(freeBytes)
+        val isLow = isStorageLow(freeBytes, wasLow)
+        if (isLow && !wasLow) {
+            onBecameLow()
+        }
+        wasLow = isLow
     }
 }
 
